The touch handling in ObservableListView repeats the same loop over the registered callbacks four times, once per gesture action. The callback list is also created lazily in two different places, one of them inside onTouchEvent only so that those loops have something to walk. This makes the gesture logic harder to read and easy to get out of step when a callback is added or changed. Simplify the fan-out so that there is a single place that notifies listeners. Registration order, duplicate registrations, the reported scroll deltas and the list's own scrolling must all stay exactly as they are.

Today onTouchEvent switches on the masked action and, for each of ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE, writes out its own for-each over mCallbacks calling onFingerDown, onCancel, onFingerUp or onScrollChanged. The four loops differ only in which method they call. In between sits the real logic of the class: resetting mLastRawY on a new gesture, swallowing the first move, and computing the delta on later moves. The repeated loops make that logic harder to find.

The second awkwardness is the null handling of mCallbacks. The field starts as null. addCallback creates the ArrayList if needed, and onTouchEvent does the same at its top, with a comment saying it only exists so the loops can run when nobody registered. That is two copies of the same lazy initialisation, guarding a state that does nothing useful. A list created in the field declaration and made final removes both checks. The cost is one empty ArrayList per view, and onTouchEvent already creates it on the first touch. So this only moves the creation earlier.

For the loops, one option is a small private method per callback kind, notifyDown, notifyUp and so on. That just moves the four loops somewhere else. I would rather have one private method, notifyCallbacks, that takes the masked action and a delta. It iterates once and switches on the action inside the loop to pick the callback method. Then there is exactly one iteration over the listeners. ACTION_CANCEL and ACTION_UP then need nothing but the notification, so they can share a case label in onTouchEvent. The delta argument only matters for ACTION_MOVE. The other actions pass 0, and the helper ignores it for them. I say so in its Javadoc so nobody reads meaning into that 0.

Using the MotionEvent action constants as the selector, rather than a new enum, keeps the change small and matches how the file already talks about gestures. The helper is private, so nothing outside depends on that choice. A lambda or functional interface would also work. But it would depend on the project's language level, and the file otherwise sticks to plain loops and explicit generics like new ArrayList<ScrollCallback>(). So I keep to that style.

In the ACTION_MOVE branch I read ev.getRawY() once into a local rawY, instead of calling it twice, and pass (int) (mLastRawY - rawY) directly. The value is the same: within one event getRawY returns the same float each time. The sentinel logic stays as it is. If mLastRawY equals -1f, the move only records rawY and breaks without notifying anyone. The declaration sits in a case without braces. That is legal because no later case in the switch uses it.

Ordering must not change. In the current code the notifications for DOWN happen after mLastRawY is reset and before super.onTouchEvent. The callbacks for MOVE run before mLastRawY is updated. The new onTouchEvent keeps both orders: reset, then notify, for DOWN; notify, then store rawY, for MOVE. super.onTouchEvent(ev) is still returned at the end for every action, so the list still scrolls normally. Actions outside those four, such as pointer-down of a second finger, still fall through the switch without notifying anyone, as before.

Take a worked example. With one registered callback, a gesture delivers DOWN, MOVE at raw y 500, MOVE at 480.7, UP. Currently: onFingerDown, no call for the first move (mLastRawY becomes 500), onScrollChanged(19) because 500 - 480.7 is 19.3 and the cast truncates to 19, then onFingerUp. With the new lines, notifyCallbacks(ACTION_DOWN, 0) calls onFingerDown. The first move stores 500. The second calls notifyCallbacks(ACTION_MOVE, (int) 19.3), which calls onScrollChanged(19). UP calls onFingerUp. The sequence is identical.

With no callback registered, the old code allocates the list in onTouchEvent and iterates an empty list. The new code iterates the same empty list, which already exists. A callback added twice is still in the list twice and still called twice, since the list remains an ArrayList appended in addCallback. I keep the field comment but drop the part about lazy creation, which would become false. Adding a callback from inside a callback would still throw ConcurrentModificationException, exactly as the current loops would. I am not changing that here.

Callers only use addCallback and the class as a field type. SearchControlHandler registers itself through this.list.addCallback(this), and the two contact screens hold the view in fields. None of that changes signature. The untouched parts of the class stay out of scope: dispatchDraw's IndexOutOfBoundsException catch, the constructors, and the pass-through computeVerticalScrollRange.

A test should drive a recording ScrollCallback through synthetic MotionEvents. It should check the exact call sequence for down, move, move, up: the first move produces no onScrollChanged, the fractional delta truncates, and a second DOWN resets the sentinel so the next first move is silent again. It should check that cancel produces onCancel and not onFingerUp. It should also check that a callback registered twice receives every notification twice, and that a view with no callbacks handles a full gesture without error.

@@ -19,10 +19,9 @@
 public class ObservableListView extends ListView {
     
     /**
-     * Created lazily by addCallback or the first touch event; callbacks run in registration order,
-     * and one added twice is called twice.
+     * Callbacks run in registration order, and one added twice is called twice.
      */
-    private List<ScrollCallback> mCallbacks;
+    private final List<ScrollCallback> mCallbacks = new ArrayList<ScrollCallback>();
     
     private float mLastRawY = -1f;
 
@@ -40,9 +39,6 @@
     }
     
     public void addCallback(ScrollCallback aCallback) {
-        if (null == mCallbacks) {
-            mCallbacks = new ArrayList<ScrollCallback>();
-        }
         mCallbacks.add(aCallback);
     }
     
@@ -63,48 +59,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (null == mCallbacks) {
-            // Ensures the loops below can run when no callback was ever added.
-            mCallbacks = new ArrayList<ScrollCallback>();
-        }
-        switch (ev.getActionMasked()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts measuring from its own first move
                 mLastRawY = -1f;
-                for (ScrollCallback callback : mCallbacks) {
-                    callback.onFingerDown();
-                }
+                notifyCallbacks(action, 0);
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
-                for (ScrollCallback callback : mCallbacks) {
-                    callback.onCancel();
-                }
-                break;
-                
             case MotionEvent.ACTION_UP:
-                for (ScrollCallback callback : mCallbacks) {
-                    callback.onFingerUp();
-                }
+                notifyCallbacks(action, 0);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                final float rawY = ev.getRawY();
                 // A value of -1 marks no previous position, so the first move of a gesture only
                 // records where it is and reports nothing.
                 if (mLastRawY == -1f) {
-                    mLastRawY = ev.getRawY();
+                    mLastRawY = rawY;
                     break;
                 }
                 // Positive when the finger moves up: last 500 and now 480 give 20, and the int
                 // cast drops fractions, so 20.7 is reported as 20.
-                float delta = mLastRawY - ev.getRawY();
-                for (ScrollCallback callback : mCallbacks) {
-                    callback.onScrollChanged((int) delta);
-                }
-                mLastRawY = ev.getRawY();
+                notifyCallbacks(action, (int) (mLastRawY - rawY));
+                mLastRawY = rawY;
                 break;
         }
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Passes one touch action to every callback in registration order. Only ACTION_MOVE uses
+     * aDelta; the other actions ignore it.
+     */
+    private void notifyCallbacks(int aAction, int aDelta) {
+        for (ScrollCallback callback : mCallbacks) {
+            switch (aAction) {
+                case MotionEvent.ACTION_DOWN:
+                    callback.onFingerDown();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    callback.onCancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    callback.onFingerUp();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    callback.onScrollChanged(aDelta);
+                    break;
+            }
+        }
+    }
+    
 }
